The camera watchdog check repeats the reschedule-and-return step three times: after a stall, after a normal check, and in the failure handler. Every new exit path has to remember it. The check should reschedule from one place, with the stall counting, reset and kill behaviour unchanged.

Today the kind-0 branch ends each of its non-kill exits with `cameraSensoryManager.scheduleCheck(); return false;`. The stall path does it after bumping `stallCount` to `i + 1`. The normal path does it after resetting `stallCount` to 0 and touching the diagnostic getters. The `catch (Throwable th)` block does it a third time. The kill path returns without rescheduling. The comment above the branch promises that rule, but the code has to restate it at every exit, so a future early return could easily forget it.

I want to move the reschedule after the try/catch so it runs once, and let the catch fall through. The stall path then needs some way to skip the reset to 0. I considered reading and clearing `stallCount` up front, so the stall branch only writes `stalls + 1`. But then a `bind` that throws would leave the count at 0, where today it keeps its old value. A local `stalled` flag avoids that. It starts false, is set right after `stallCount = i + 1`, and guards only the `stallCount = 0` line. The diagnostic `Objects.toString` calls now also run after a stall. They have no side effects. If `getValue()` is null, the resulting exception lands in the catch and still gets exactly one reschedule, so nothing observable changes.

Some edge cases. The kill path keeps its `return false` inside the try, so it still skips the reschedule. If `forceStop` throws, the catch falls through to the single reschedule, as before. One subtle difference is that `scheduleCheck` now sits outside the try. A throw from it would propagate instead of being retried once from the catch. It probably only posts a delayed message, but that is worth confirming. A test should pin the scheduling counts: one reschedule per non-kill check, and none on the kill.

For example, with `stallCount` at 1 and a stalled resumed activity, the current code rebinds, sets 2 and reschedules from inside the stall branch. The new code rebinds, sets 2, skips the reset and reschedules once at the end. With `stallCount` at 2 and no stall, both versions set 0 and reschedule once. With `stallCount` at 3 and a stall, both stop the manager and kill the process.

@@ -42,6 +42,7 @@
                 // except the kill, including after a Throwable, which keeps the watchdog running.
                 cameraSensoryManager.checkRan = true;
                 try {
+                    boolean stalled = false;
                     // Rebinds the camera while a resumed activity keeps spinning; after three tries the process is killed.
                     if (cameraSensoryManager.cameraState != null) {
                         Activity activity = CameraSensoryManager.currentActivity;
@@ -59,13 +60,14 @@
                                 return false;
                             }
                             cameraSensoryManager.stallCount = i + 1;
-                            cameraSensoryManager.scheduleCheck();
-                            return false;
+                            stalled = true;
                         }
                     }
                     // Any check that is not a stall resets the count, so only consecutive stalls
                     // lead to the kill.
-                    cameraSensoryManager.stallCount = 0;
+                    if (!stalled) {
+                        cameraSensoryManager.stallCount = 0;
+                    }
                     LiveData<CameraState> cameraState = cameraSensoryManager.cameraState;
                     if (cameraState != null) {
                         Objects.toString(cameraState.getValue().getType());
@@ -75,12 +77,11 @@
                         Objects.toString(((ComponentActivity) activity2).getLifecycle().getCurrentState());
                         CameraSensoryManager.currentActivity.isInMultiWindowMode();
                     }
-                    cameraSensoryManager.scheduleCheck();
-                    return false;
                 } catch (Throwable th) {
-                    cameraSensoryManager.scheduleCheck();
-                    return false;
+                    // A failed check still falls through to the single reschedule below.
                 }
+                cameraSensoryManager.scheduleCheck();
+                return false;
             default:
                 ItemLoader itemLoader = (ItemLoader) this.target;
                 Iterator it = itemLoader.entries.iterator();
